The personal details screen handles connectivity badly. The points balance is requested only once, when the screen is first set up. If that request fails, nothing happens: the balance is never shown or refreshed, and it is not fetched again when the connection comes back. The update button also stays tappable while the no-internet banner is showing, so an offline tap only ends in a request-failed message. The screen should keep showing the last known balance after a failed fetch, fetch it again once a connection is available, and offer the update only while online.

Today onActivityCreated does two jobs in one block. It sends getBidPoints and then fills the name, email, user name, mobile and gender views from the static Constants values. The points request is sent exactly once per created view. Its success callback writes TOTAL_POINTS on status "1" and then always pushes the cached value into the host's totalPoints view. Its failure callback is empty. So when the device is offline at that moment, the balance in the host is left as it was and nothing ever asks again. onNetworkConnectionChanged only calls showSnack, which toggles the banner, and so does checkConnection from onCreateView.

The update flow has a related gap. updateProfile is disabled only for the length of an update request and re-enabled unconditionally in both callbacks. Connectivity never enters into it. When the banner says there is no internet, the user can still tap update. The request then goes out, fails, and ActivityStringInfo.showRequestFailed reports it. That is a round trip whose outcome the screen already knew.

I want one piece of state that both concerns read: the last connectivity value reported to the fragment. showSnack is the single place every connectivity report already passes through, from checkConnection in onCreateView and from onNetworkConnectionChanged, so I record isOnline there. Right after that I recompute the button. The button's enabled state becomes a function of two flags, isOnline and a new updateInProgress. refreshUpdateButton sets updateProfile.setEnabled(isOnline && !updateInProgress). onClick sets updateInProgress and refreshes instead of calling setEnabled(false). Both update callbacks clear it and refresh instead of calling setEnabled(true). The result is that an update answered after the connection dropped does not re-enable a button the banner says cannot work. The same rule holds when the view is rebuilt while an update is outstanding: showSnack from onCreateView applies the flags to the new button.

For the points, I split onActivityCreated into loadBidPoints and fillProfileFields, called in that order. That keeps today's sequence, request first and fields filled without waiting. The point of the split is that loadBidPoints can be called again later. Around the request I keep two flags. pointsLoading is set just before getBidPoints and cleared in both callbacks. pointsLoaded is set in success. A retry happens only when a connection is reported, the fragment is added, and neither flag is set. That rule lives in reloadPointsIfNeeded, which onNetworkConnectionChanged calls after showSnack.

I considered marking the points as loaded only on status "1". The retry exists to recover from transport failures, though. A server that answers with another status has given its answer, and re-asking on every network flap would not change it. So any success response counts as loaded. Only failure, which Retrofit uses for network and conversion errors, leaves the fetch open for a retry.

The "always show the cached value" block in the success callback moves into showCachedPoints. The failure callback now calls it too, so a failed fetch still puts the last stored balance, or 0, into the host view instead of leaving it untouched. The body is moved unchanged, including the lookup of totalPoints through findViewById when HomeActivity has not bound it and the outer catch. The success path therefore behaves exactly as before. I update the comment in the status "1" branch, which referred to "the block after this one", so that it names the method.

The isAdded check in reloadPointsIfNeeded matters. MyApplication keeps the last listener registered in onResume, and nothing here unregisters it. onNetworkConnectionChanged can therefore reach a fragment that has left its activity, and loadBidPoints would then hand a null activity to PreferenceManager. When the fragment is still added but its view is gone, as with an off-screen page, loadBidPoints is still safe. It touches no fragment views, and showCachedPoints checks getActivity itself.

onResume gets a real connectivity check as well. Changes that happen while this fragment is paused are delivered to whichever listener was registered last, so the banner and the button could be stale on return. A reconnect that happened in the meantime would also never trigger the retry. checkConnection now returns the state it applied, and onResume passes it to reloadPointsIfNeeded right after registering the listener. On the very first resume the request from onActivityCreated is still in flight, so pointsLoading prevents a duplicate. The comment in onCreateView is adjusted, since connectivity is no longer checked only once.

I keep onActivityCreated sending the request regardless of the connection state, as today. Skipping it when isOnline is false would rely on a snapshot that may already be outdated. A failing request costs little now that failure falls back to the cache and leaves the retry armed.

Take a start with no connection and 250 already cached. Today the banner shows and the update button is enabled. getBidPoints fails silently and totalPoints keeps whatever the host showed. Tapping update sends a request that fails and shows the request-failed message. After the connection returns, the banner hides but no points are ever fetched. With the new lines the banner shows and the button is disabled. The failed fetch puts "250" into totalPoints and leaves pointsLoaded false. When onNetworkConnectionChanged(true) arrives, the banner hides, the button enables and getBidPoints is sent again. A reply with status "1" and data "300" stores 300 and shows "300".

Now take an online start where the user taps update and the connection drops before the reply. Today the success or failure callback re-enables the button even though the banner is visible. With the new lines the drop sets isOnline false first, and the callback clears updateInProgress. refreshUpdateButton then leaves the button disabled until a connection is reported.

Callers keep what they get. ProfileFragment constructs the fragment with the no-argument constructor, and nothing public changes. The requests, their parameters, the TOTAL_POINTS key and the Constants written on a successful update are all as before. checkConnection changes its return type, but it is private and its existing statement call still compiles. The only messages are the existing dialog and request-failed report, plus a log line in the points failure. That line uses "" + error.getMessage() so that a missing message cannot make Log.e throw.

A test should pin down several things. After a points failure, onNetworkConnectionChanged(true) sends exactly one new getBidPoints, and a second change while that request is outstanding sends none. After any success response, reconnects send nothing. onNetworkConnectionChanged(false) disables updateProfile, and an update callback arriving while offline leaves it disabled. onResume with a connection after an earlier failure triggers the fetch. A listener call after detach must not reach loadBidPoints.

@@ -66,6 +66,24 @@
      */
     private String okStr = "Ok";
 
+    /**
+     * Last connectivity state reported by checkConnection or onNetworkConnectionChanged. The
+     * update button is only enabled while this is true.
+     */
+    private boolean isOnline = true;
+    /**
+     * True from the moment a bid points request is sent until one of its callbacks runs, so a
+     * reconnect does not start a second request alongside it.
+     */
+    private boolean pointsLoading = false;
+    /**
+     * True once a bid points request has received any response; until then a regained
+     * connection requests the points again.
+     */
+    private boolean pointsLoaded = false;
+    /** True while an update request is outstanding; the button stays disabled meanwhile. */
+    private boolean updateInProgress = false;
+
     private TextView no_Internet;
     private static String ARG_PARAM1;
     private static String ARG_PARAM2;
@@ -128,7 +146,8 @@
         // onActivityCreated.
         setLanguages();
 
-        // Checks connectivity once when the view is built; later changes arrive through
+        // Checks connectivity when the view is built, which also sets the initial enabled state
+        // of updateProfile; onResume checks again and later changes arrive through
         // onNetworkConnectionChanged.
         checkConnection();
 
@@ -183,6 +202,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The points request is sent first, whatever the connection state; if it fails, a later
+        // reconnect or resume sends it again.
+        loadBidPoints();
+        fillProfileFields();
+    }
+
+    /**
+     * Requests the bid points, caches them under TOTAL_POINTS and shows them in the host
+     * activity. Any response marks the points as loaded; a network or conversion failure leaves
+     * them unloaded and shows the cached value instead.
+     */
+    private void loadBidPoints() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to an empty user id when none has been stored, and the request is still sent
         // with it.
@@ -197,13 +228,16 @@
             restInterface = ServiceGenerator.createServiceEnglish(RestInterface.class);
         }
 
+        pointsLoading = true;
         restInterface.getBidPoints(userId, new Callback<RegisterResponse>() {
             @Override
             public void success(RegisterResponse registerResponse, Response response) {
+                pointsLoading = false;
+                pointsLoaded = true;
                 Log.e(TAG,registerResponse.getMessage());
 
-                // Only status "1" updates the cached points; the block after this one refreshes
-                // the display in every case.
+                // Only status "1" updates the cached points; showCachedPoints after this block
+                // refreshes the display in every case.
                 if (registerResponse.getStatus().equals("1")) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -226,33 +260,49 @@
                 // Always shows the cached value, defaulting to 0. For example, data "250" with
                 // status "1" stores 250 and shows "250", while a non-"1" status with nothing
                 // cached shows "0".
-                try {
-
-                    if (getActivity() != null) {
-                        // Looks up the activity's totalPoints view if the activity has not bound
-                        // it yet, so the setText below has a target.
-                        if (((HomeActivity) getActivity()).totalPoints == null) {
-                            try {
-                                ((HomeActivity) getActivity()).totalPoints = (TextView) getActivity().findViewById(R.id.totalPoints);
-                            }catch(NullPointerException e){
-                                Log.e(TAG, e.getMessage());
-                            }
-                        }
-                        ((HomeActivity) getActivity()).totalPoints.setText(""+sharedPreferences.getInt(Constants.TOTAL_POINTS, 0));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                showCachedPoints(sharedPreferences);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                pointsLoading = false;
+                Log.e(TAG, "" + error.getMessage());
+                // The last cached balance stays on screen while the points cannot be fetched.
+                showCachedPoints(sharedPreferences);
             }
         });
-
+    }
+
+    /**
+     * Shows the TOTAL_POINTS value cached in sharedPreferences, defaulting to 0, in the host
+     * activity's totalPoints view. Does nothing once the fragment has left its activity.
+     */
+    private void showCachedPoints(SharedPreferences sharedPreferences) {
+        try {
+
+            if (getActivity() != null) {
+                // Looks up the activity's totalPoints view if the activity has not bound
+                // it yet, so the setText below has a target.
+                if (((HomeActivity) getActivity()).totalPoints == null) {
+                    try {
+                        ((HomeActivity) getActivity()).totalPoints = (TextView) getActivity().findViewById(R.id.totalPoints);
+                    }catch(NullPointerException e){
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+                ((HomeActivity) getActivity()).totalPoints.setText(""+sharedPreferences.getInt(Constants.TOTAL_POINTS, 0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the profile fields and the gender buttons from the static Constants values.
+     */
+    private void fillProfileFields() {
         // These fields come from static Constants values, not from the points response, and are
-        // filled without waiting for the request to finish.
+        // filled without waiting for the points request to finish.
         userEmailPD.setText(Constants.EMAIL);
         userNameProfile.setText(Constants.USER_NAME);
         mobileNumProfile.setText(Constants.MOBILE);
@@ -287,9 +337,11 @@
             }
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Disabled so repeated taps cannot send several updates; both callbacks enable it
-            // again.
-            updateProfile.setEnabled(false);
+            // Disabled so repeated taps cannot send several updates; both callbacks clear
+            // updateInProgress again, and the button only comes back while a connection is
+            // reported.
+            updateInProgress = true;
+            refreshUpdateButton();
 
             RestInterface restInterface;
 
@@ -322,7 +374,8 @@
             restInterface.updateUser(map, new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse userResponse, Response response) {
-                    updateProfile.setEnabled(true);
+                    updateInProgress = false;
+                    refreshUpdateButton();
 
                     // Constants are changed only on status "1", so a rejected update leaves the
                     // previous name and gender in place.
@@ -356,7 +409,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    updateProfile.setEnabled(true);
+                    updateInProgress = false;
+                    refreshUpdateButton();
                     profileProgressbar.setVisibility(View.GONE);
                     // On a network or conversion failure the button and progress bar are reset
                     // before the failure is reported.
@@ -366,16 +420,40 @@
         }
     }
 
-    private void checkConnection() {
+    /**
+     * Reads the current connection state, applies it to the banner and the update button, and
+     * returns it.
+     */
+    private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected(getContext());
         showSnack(isConnected);
-    }
-
-    /**
-     * Toggles the no_Internet TextView and logs the state; the text is set only when it becomes
-     * visible.
+        return isConnected;
+    }
+
+    /**
+     * Sends the bid points request again when a connection is available, the fragment is
+     * attached and no earlier request has been answered or is still outstanding.
+     */
+    private void reloadPointsIfNeeded(boolean isConnected) {
+        if (isConnected && isAdded() && !pointsLoaded && !pointsLoading) {
+            loadBidPoints();
+        }
+    }
+
+    /**
+     * Enables updateProfile only while a connection is reported and no update is outstanding.
+     */
+    private void refreshUpdateButton() {
+        updateProfile.setEnabled(isOnline && !updateInProgress);
+    }
+
+    /**
+     * Toggles the no_Internet TextView, records the state for the update button and logs it;
+     * the text is set only when it becomes visible.
      */
     private void showSnack(boolean isConnected) {
+        isOnline = isConnected;
+        refreshUpdateButton();
         if (isConnected) {
             no_Internet.setVisibility(View.GONE);
             Log.e("CheckConnection", "" + isConnected);
@@ -389,13 +467,17 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        reloadPointsIfNeeded(isConnected);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registers with MyApplication on each resume, so connectivity changes reach
-        // onNetworkConnectionChanged and then showSnack.
+        // onNetworkConnectionChanged and then showSnack. Changes made while paused were not
+        // delivered here, so the state is read again and a missed reconnect still reloads the
+        // points.
         MyApplication.setConnectivityListener(this);
+        reloadPointsIfNeeded(checkConnection());
     }
 }
